Asking a block for the option name of a metadata value gives the wrong variant when the enabled/ON flag is set. The name lookup hands over the whole number, while turning metadata into a state, or a cell into its variant, looks only at the low three bits. Metadata 11 is therefore decoded as variant 3 with the toggle on, but is not named as variant 3.

The option name should depend on the variant alone, so a value with the flag and one without it read the same. Names for plain indices, decoded states, cell lookups and encoded metadata must stay as they are.

Metadata here carries two facts in one number: the ConfigState index in the low three bits and the toggle in the bit worth 8. getMetadata writes it that way, and getOptionDefault reads it back that way. getOptionName also takes a parameter called meta, but it passes the number straight to ConfigState.from without removing the toggle. That is the whole fault: one reader of the packed value treats it as a bare index.

Metadata 11 shows it. In getOptionDefault the mask expression 0x28af & 0x4557 works out to 7, so 11 becomes ConfigState.from(3), and the bit worth 8 is set, so the toggle is true or ON. In getOptionName the same 11 becomes ConfigState.from(11). Metadata 8 is the same case at the bottom of the range: the state is from(0) with the toggle on, yet the name is asked of from(8). What from does with such a number is settled in ConfigState, and I still have to check it. It probably falls back to some default variant or fails; unless it masks the argument itself, neither outcome is the label of variant 3.

fromCell settles which behaviour is intended. It takes the index of a cell and masks it with an expression that also evaluates to 7 before calling from, so a cell with index 11 already resolves to variant 3. A name lookup that disagrees with both the state decoder and the cell lookup for the same number is an oversight, not a second convention. Callers that pass only plain indices never notice; one that passes the metadata of a placed block with its toggle on probably does.

The smallest repair is to repeat the mask inside getOptionName. I don't like that much, because the mask is already spelled as two different hexadecimal expressions, in fromCell and getOptionDefault, and the toggle bit as four more across getOptionDefault and getMetadata. Nobody sees at a glance that these agree, and that makes it easy for one reader to be left out. I prefer to name the two parts of the layout once, as CONFIG_STATE_MASK with value 7 and TOGGLE_BIT with value 8, and to let all three readers obtain the variant through one private helper, configStateOf. Then the name, the cell lookup and the decoded state cannot drift apart again.

Masking inside ConfigState.from is the other option. I reject it because the toggle bit is a fact about how this block packs its metadata, not about the enum, and other users of from may rely on how it treats larger numbers today.

With the helper, getOptionName(11) asks from for 3 and getOptionName(8) asks for 0, the same variants that getOptionDefault yields. For 0 to 7 the mask changes nothing, so those names stay as they are, and the base name and the separator in front of the label are untouched. fromCell passes the same masked value to from as before.

The rest has to be an exact restatement, since metadata may well sit in saved data. In getOptionDefault the old true and false expressions are just the result of testing the bit worth 8, so a single boolean can serve both the enabledKey branch and the facingProperty branch. In getMetadata the leading 0xa2c & 0x42 is 0 and contributes nothing, and both expressions that are or-ed in equal 8. Index 3 with the toggle on still encodes to 11, and with it off to 3. The comments that explain the evaluated masks lose their subject, so they shrink to the worked example.

The new members are private, and the two constants are compile-time values, so neither subclasses nor the order of static initialisation is affected. The helper needs no instance state and can be static.

A test should check, for every ConfigState, that getOptionName gives the same text for its index and for its index plus 8, and that this text ends in that variant's label. Beside it I want a round trip from getOptionDefault through getMetadata for each index with and without the toggle, once for a block whose usesEnabledKey returns true and once for one where it returns false. That pins the layout for both kinds of toggle.

@@ -26,6 +26,16 @@
     * Shared static key, so every subclass instance uses the same boolean property object.
     */
    public static BooleanProperty enabledKey = BooleanProperty.create(Messages.entries[0x11d7 & 0x45d5]);
+
+   /**
+    * The low three metadata bits, which hold the ConfigState index.
+    */
+   private static final int CONFIG_STATE_MASK = 7;
+
+   /**
+    * The metadata bit that holds the enabled/ON flag.
+    */
+   private static final int TOGGLE_BIT = 8;
 
    static {
       enumClass = EnumLookup.of(StringConstants2.strings[0x2319 & 0x369], ConfigState.class);
@@ -72,7 +82,8 @@
 
    @Override
    public String getOptionName(int meta) {
-      return super.getBaseName() + StringConstants2.strings[0x437a & 0x14fe] + ConfigState.from(meta).getLabel();
+      // The name depends on the variant only, so meta 3 and meta 11 share one name.
+      return super.getBaseName() + StringConstants2.strings[0x437a & 0x14fe] + configStateOf(meta).getLabel();
    }
 
    @Override
@@ -98,21 +109,25 @@
 
    @Override
    public Object fromCell(Cell cell) {
-      // The mask evaluates to 7, so only the low three bits of the index pick the ConfigState.
-      return ConfigState.from(cell.getIndex() & (0x4907 & ~0x7df8));
+      return configStateOf(cell.getIndex());
+   }
+
+   /**
+    * Picks the ConfigState out of a metadata value, whether or not the toggle bit is set in it.
+    */
+   private static ConfigState configStateOf(int meta) {
+      return ConfigState.from(meta & CONFIG_STATE_MASK);
    }
 
    @Override
    public DataProvider getOptionDefault(int meta) {
-      // The mask is 7 for the ConfigState and 8 for the toggle; for example meta 11 gives
-      // ConfigState.from(3) with the toggle set to true or ON.
-      DataProvider state = this.createProvider().put(enumClass, ConfigState.from(meta & (0x28af & 0x4557)));
+      // For example meta 11 gives ConfigState.from(3) with the toggle set to true or ON.
+      DataProvider state = this.createProvider().put(enumClass, configStateOf(meta));
+      boolean toggled = (meta & TOGGLE_BIT) != 0;
       if (this.usesEnabledKey()) {
-         // The two constant expressions evaluate to true and false, so the key is true exactly
-         // when bit 8 of meta is set.
-         state = state.put(enabledKey, (meta & (0x1009 & ~0x74e1)) != 0 ? (3074 & 7977) != 0 : (~0x6eef & 0x6ec2) != 0);
+         state = state.put(enabledKey, toggled);
       } else {
-         state = state.put(facingProperty, (meta & (0x188 & 0x184e)) == 0 ? ToggleState.OFF : ToggleState.ON);
+         state = state.put(facingProperty, toggled ? ToggleState.ON : ToggleState.OFF);
       }
 
       return state;
@@ -125,16 +140,15 @@
 
    @Override
    public int getMetadata(DataProvider state) {
-      // The leading mask evaluates to 0, so meta starts as the bare ConfigState index.
-      int meta = 0xa2c & 0x42 | ((ConfigState)state.get(enumClass)).index();
+      int meta = ((ConfigState)state.get(enumClass)).index();
       if (this.usesEnabledKey()) {
          if ((Boolean)state.get(enabledKey)) {
-            // Both masks evaluate to 8; with index 3 and the toggle on the result is 11, which
-            // getOptionDefault maps back to the same state.
-            meta |= ~0x7595 & 0x4188;
+            // With index 3 and the toggle on the result is 11, which getOptionDefault maps back
+            // to the same state.
+            meta |= TOGGLE_BIT;
          }
       } else if (state.get(facingProperty) == ToggleState.ON) {
-         meta |= 0x829 & ~0x2ff3;
+         meta |= TOGGLE_BIT;
       }
 
       return meta;
